The classroom live course list always opens unfiltered, so a screen that already knows which subject the user wants can only drop them at the full list to pick again. Let whoever opens it pass an optional "subjectId" string extra for the first load. Openers that pass nothing must see no difference.

The first list request in initData sends subjectId, orderType and currentPage. subjectId is a private field that begins as an empty string, and initData does nothing to it before the request. The request already carries the value I need, but nothing outside the activity can influence it on entry.

An Intent extra is the natural channel, because the value belongs to one launch of the screen. I read it at the start of initData, just before the two requests, so the first page is fetched once with the right id. Reusing the filter path after the screen is up would first fetch the unfiltered page and then throw it away. The key is a public constant whose value is the plain string "subjectId", so openers need not retype it. I leave the sort order out: it is a bare int, and offering it to openers would mean publishing what each value means.

With no extra, getStringExtra returns null, the field keeps its empty string, and the request is the same as now. That matters because both DiscoverFragment and StudyNewFragment open this screen without extras. If an opener passes "12", the present code ignores it and requests "" for page 1; afterwards it requests "12" for page 1. An explicitly empty string gives the same request as passing nothing. The comment on subjectId says it is empty until a kind is picked, which stops being true, so it has to change too. Picking the item with the empty id still leads back to an empty subjectId.

One thing still has to be checked: the filter menu probably keeps its own idea of what is selected, so it may not highlight the preset subject. The request is correct regardless. A test should pin down the id in the first getLiveList call for three launches: no extra, an empty extra, and "12". It should also confirm that only one list request goes out on entry.

@@ -35,6 +35,12 @@
 
 public class ClassroomLiveListActivity extends BaseActivity<ClassRoomListPresenter, LiveCourseListEntity> implements ClassRoomListContract.View {
 
+    /**
+     * Optional String extra: the id of the kind whose courses are listed when the screen opens.
+     * Without it the list opens unfiltered.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
     //条件过滤
     @BindView(R.id.list_filter_menu)
     LiveListFilterDropMenu listFilterMenu;
@@ -47,8 +53,9 @@
      */
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Empty until a kind is picked; the first item built in formatData also has an empty id, so
-     * picking it brings the request back to this starting value.
+     * Taken from EXTRA_SUBJECT_ID in initData if the opener supplies it, otherwise empty until a
+     * kind is picked. The first item built in formatData has an empty id, so picking it brings
+     * the request back to an empty subjectId in either case.
      */
     private String subjectId = "";
     private int currentPage = 1;
@@ -141,6 +148,11 @@
     @Override
     protected void initData() {
         showLoadingView();
+        // A kind chosen by the opener has to be in place before the first page is requested.
+        String initialSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        if (initialSubjectId != null) {
+            subjectId = initialSubjectId;
+        }
         // Kinds and the first page are requested together, and their replies arrive separately
         // through setKindList and showDataSuccess.
         mPresenter.getKindList();
